When a secure channel argument is rejected, the exception folds the argument and the reason into one text. Code that catches it and wants to know which argument was refused, or to show only the reason, has nothing but that text to take apart, which is fragile. Callers should be able to read the rejected argument's name and the reason separately, and to ask whether a failure is about a given argument. A rejection that names no argument should say so clearly. The constructor documentation should also describe what is really passed. Existing constructor calls and error texts must stay the same.

The two-string constructor takes its parameters and hands them straight to buildMessage, whose result goes to the superclass constructor. Nothing else is kept. The first string is used as an input to String.format, the second is appended behind the formatted part, and from then on the exception only knows the joined text. For a class whose whole purpose is to report an invalid argument, it is odd that it cannot answer the simplest question about itself, namely which argument was invalid.

The documentation makes this worse. It calls the first parameter the error message and the second a detail called argument. The argument checker passes the field first and the explanatory message second, so the names in this class are practically the wrong way round. Anyone reading the constructor alone would probably guess that the second string is the argument. If I expose the two parts, I have to settle the vocabulary first, otherwise the new accessors would inherit the same confusion.

I therefore treat the first string as the argument name and the second as the detail, meaning the reason for the rejection. Both go into final fields set in the constructor, next to the unchanged call that builds the message. The parameter order and types stay as they are, so existing calls compile and mean what they mean now. Only the parameter names and their descriptions change, and Java callers do not depend on those.

The other route would be to recover the parts on demand by splitting the finished message. I reject it because a detail may contain any characters, and the split would depend on the wording that String.format produces. Holding on to the strings while they are still separate is simpler and exact. I also do not want a subclass per argument: the name is ordinary data, and the checker already supplies it as a string.

Take the name "version" and the detail "must be positive". Today the exception is built with a text that ends in "must be positive", and a handler interested in the argument has to search that text. Afterwards the same text is built from the same inputs in the same order, while getArgumentName returns "version" and getArgumentDetail returns "must be positive". Nothing in the message itself moves, because buildMessage only gets clearer parameter names.

The one-string constructor needs a decision. The parameters builder uses it with just a message, so there is no argument name to report. I let getArgumentName return null there, and document it, rather than invent a placeholder that a handler could mistake for a real name. The detail is the whole message in that case: with "No parameters given", the name is null and the detail is "No parameters given". A handler that only wants to display the reason can then use the same accessor for both forms.

The most common use of the name is likely to be a comparison, for instance to highlight the faulty input. With a name that may be null, every handler would have to remember the order of the equals call. So I add concernsArgument, which returns false when no name is known and otherwise compares exactly. For the example above it is true for "version" and false for "Version" or null. I keep the comparison case-sensitive because argument names are identifiers, and a looser match could blur two different ones.

Null inputs to the two-string constructor deserve a look, since they are accepted now and should remain so. A null detail is appended by the StringBuilder as the text "null", and that stays the case in the message, while getArgumentDetail returns a real null. A null name still goes through String.format as before; the exception then simply behaves as one that names no argument. I add no check, because throwing from the constructor of an exception would hide the failure it is meant to report.

The private buildMessage gets the same renaming, so that the vocabulary is consistent from constructor to message, plus a short comment saying that the detail ends the text. I leave the rest of that method alone. The class gains two string fields, which are serialisable like the exception itself; it still has to be checked that nobody keeps serialised instances across versions, though that is probably not done with an exception like this.

A test should pin down both forms. For the two-string constructor it should check that name and detail come back untouched and that the message still ends with the detail. For the one-string constructor it should check the null name, the detail equal to the given message, and concernsArgument returning false even for a null query. A last case with a differently capitalised name fixes the exact comparison.

@@ -7,36 +7,79 @@
 import com.talnora.fpl.ita.secu.bw.client.trc.exceptions.TRCException;
 
 /**
- * Exception thrown for an invalid secure channel argument
+ * Exception thrown for an invalid secure channel argument.
+ * <p>
+ * The name of the rejected argument and the reason of the rejection can be read
+ * separately from the error message, so that callers do not have to parse it.
  */
 public class InvalidArgumentSecureChannelException extends SecureChannelErrorException {
 
+	/** Name of the rejected argument, null if no argument is named */
+	private final String argumentName;
+
+	/** Reason of the rejection */
+	private final String argumentDetail;
+
 	/**
 	 * Creates a new exception 
-	 * @param message error message
-	 * @param argument detail appended to the error message
+	 * @param argumentName name of the rejected argument
+	 * @param argumentDetail reason of the rejection, appended to the error message
 	 */
-	public InvalidArgumentSecureChannelException(String message, String argument) {
-		super(buildMessage(message, argument));
+	public InvalidArgumentSecureChannelException(String argumentName, String argumentDetail) {
+		super(buildMessage(argumentName, argumentDetail));
+		this.argumentName = argumentName;
+		this.argumentDetail = argumentDetail;
 	}
 
 	
 	/**
-	 * Creates a new exception without detail argument
-	 * @param message error message
+	 * Creates a new exception that names no argument
+	 * @param message error message, also used as the reason of the rejection
 	 */
 	public InvalidArgumentSecureChannelException(String message) {
 		super(message);
+		this.argumentName = null;
+		this.argumentDetail = message;
 	}
 
-	private static String buildMessage(String message, String argument) {
+	/**
+	 * Returns the name of the rejected argument
+	 * @return the argument name, or null if this exception names no argument
+	 */
+	public String getArgumentName() {
+		return argumentName;
+	}
+
+	/**
+	 * Returns the reason of the rejection. If this exception names no argument,
+	 * this is the whole message it was created with.
+	 * @return the reason of the rejection
+	 */
+	public String getArgumentDetail() {
+		return argumentDetail;
+	}
+
+	/**
+	 * Tells whether the given argument is the rejected one
+	 * @param name argument name, compared exactly
+	 * @return true if this exception names that argument, false if it names
+	 *         another one or none
+	 */
+	public boolean concernsArgument(String name) {
+		return argumentName != null && argumentName.equals(name);
+	}
+
+	/**
+	 * Builds the error message for a named argument, ending with the detail
+	 */
+	private static String buildMessage(String argumentName, String argumentDetail) {
 		StringBuilder builder = new StringBuilder();
 		float minVolume = AudioTrack.getMinVolume();
 		int shift = 40093 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
 		Object[] out = new Object[1];
 		decodeArgumentText("",
 				shift, out);
-		return builder.append(String.format(((String) out[0]).intern(), "", message)).append(argument).toString();
+		return builder.append(String.format(((String) out[0]).intern(), "", argumentName)).append(argumentDetail).toString();
 	}
 
 	/**
